The realm combat game test only proves that a themed dragon kill does not count outside the Ecreate End. It never checks that a vanilla dragon killed inside the Ecreate End is rejected. A dragon milestone that accepted any dragon there would still pass, unlike the zombie check, which already covers both halves.

The combat test creates a vanilla zombie and a themed zombie up front and discards both in the `finally` block. In the realm it kills the vanilla zombie first and asserts that "monster_hunter" stays open, then kills the themed one. The dragon half is weaker. A themed dragon is created inside the `try`, killed once in the main realm, where "dragon" must stay open, and then killed in the Ecreate End, where it must complete. That pins down the world half of the rule but not the victim half. If the "dragon" criterion accepted any ender dragon in the Ecreate End, every assertion would still hold: the only kill made in the End is the themed one, and it is expected to succeed.

I want the dragon case to match the zombie case. A vanilla dragon should be offered in the Ecreate End before the themed one. Killing the vanilla dragon there must leave "dragon" not done, and the later themed kill must then complete it. The order matters because advancements are never revoked in this test. If the themed kill came first, the vanilla check could not detect anything.

I also move both dragon creations up next to the zombies, so all four unspawned victims are discarded in the same `finally` block. I could just add a second local inside the `try`, but then the dragons would escape the cleanup that the zombies already get. The comment that says "both zombies" are never added to the level would also become wrong, so I reword it to cover every victim. The comment above the dragon block is rewritten to describe the new order.

For example, take a kill of the vanilla ender dragon while the player is in `EcreateDimension.END`. Today the test never makes that kill. With the new case, `done(player, "dragon")` must be false afterwards, otherwise the test fails with a message that a vanilla dragon does not count. The themed kill in the same world must still turn it true. The existing assertions and messages stay as they are.

@@ -145,10 +145,12 @@
     @GameTest(template = "empty", timeoutTicks = 600)
     public static void realmCombatRequiresAThemedVictimInTheCorrectWorld(GameTestHelper helper) {
         ServerPlayer player = player(helper);
-        // Both zombies are created but never added to the level; they are used only as victims
-        // handed to the kill trigger.
+        // The zombies and dragons are created but never added to the level; they are used only as
+        // victims handed to the kill trigger.
         Zombie nativeZombie = EntityType.ZOMBIE.create(helper.getLevel());
         Zombie themedZombie = ThemedMobs.type(EntityType.ZOMBIE).create(helper.getLevel());
+        EnderDragon nativeDragon = EntityType.ENDER_DRAGON.create(helper.getLevel());
+        EnderDragon dragon = ThemedMobs.type(EntityType.ENDER_DRAGON).create(helper.getLevel());
         try {
             // The themed victim is killed first in the Overworld, so the later pass proves that
             // the world decides the result, not only the victim.
@@ -163,17 +165,21 @@
             CriteriaTriggers.PLAYER_KILLED_ENTITY.trigger(player, themedZombie, player.damageSources().playerAttack(player));
             helper.assertTrue(done(player, "monster_hunter"), "A matching themed monster kill must advance");
 
-            // The themed dragon is killed first in the main realm and expected not to count, then
-            // killed again in the Ecreate End, where it must count.
-            EnderDragon dragon = ThemedMobs.type(EntityType.ENDER_DRAGON).create(helper.getLevel());
+            // The themed dragon is killed first in the main realm and expected not to count. In the
+            // Ecreate End a vanilla dragon is offered before the themed one, so the milestone can
+            // only come from the themed victim killed in its own End.
             CriteriaTriggers.PLAYER_KILLED_ENTITY.trigger(player, dragon, player.damageSources().playerAttack(player));
             helper.assertTrue(!done(player, "dragon"), "Realm dragon kills cannot replace the Ecreate End battle");
             travel(player, EcreateDimension.END);
+            CriteriaTriggers.PLAYER_KILLED_ENTITY.trigger(player, nativeDragon, player.damageSources().playerAttack(player));
+            helper.assertTrue(!done(player, "dragon"), "A vanilla dragon must not count as the Ecreate End boss");
             CriteriaTriggers.PLAYER_KILLED_ENTITY.trigger(player, dragon, player.damageSources().playerAttack(player));
             helper.assertTrue(done(player, "dragon"), "The themed dragon kill in its End must advance");
         } finally {
             nativeZombie.discard();
             themedZombie.discard();
+            nativeDragon.discard();
+            dragon.discard();
             player.discard();
         }
         helper.succeed();
